On the hygienism entry list, the only thing a user can do with an entry is tap it and read the page inside the app. There is no way to get the link out, whether to read it in a proper browser, keep it or send it to somebody.

Please let a long press on an entry offer three actions: open the link in an external browser, copy it, or share it together with its title. Confirm a copy, and tell the user when no browser is available. An entry without a link should offer nothing. Tapping must work as before.

The screen shows a fixed list of four linked entries, each drawn as an icon, and a tap opens the entry's URL in WebActivity. That is the whole interaction. The row binding says so itself: only the icon is bound, and title and url are used only by the click handler. Every item already carries what a reader would want to take elsewhere, but nothing offers it to them.

The gap therefore sits in this screen and not in the data. Each item has a url and a title in memory by the time its row is bound, so no new loading is needed and createItem can stay as it is. What is missing is a second gesture on the row and a small set of actions behind it.

A long press suits this best. The tap is taken and has to keep its meaning, and the row is a bare picture with no room for buttons unless the layout changes as well. Anchoring a PopupMenu to the pressed row keeps the choice next to the entry it belongs to, which matters when the entries are pictures and a centred dialog would have to repeat which one was meant. The platform widget also spares me a menu resource, since three items are easily added in code.

I considered hanging the gesture on the recycler view, in the way the tap handler probably is. I don't know that IRecyclerView offers a long-press counterpart, and I would rather not assume one. The view holder's itemView is plain RecyclerView API, so setting an OnLongClickListener there during binding relies on nothing uncertain. It also avoids translating positions, because the listener can hold the item itself.

Holding the item needs care. The adapter currently keeps the bound item in a field, currentItem, which is overwritten on every call. If the long-press listener read that field, every row would act on whichever item was bound last. With four rows bound in order, pressing the first would offer the link of the fourth. So the field has to go, replaced by a local that is captured once per bind.

Recycling is the other half of the same concern. A holder may be bound again for a different item, so the listener has to be set on every bind and not only when an item is found. When getItem throws, the local stays null, iconRes stays 0, the error placeholder is drawn as it is now, and the new listener receives null. Any listener left over from an earlier item is replaced, so a broken row can't offer somebody else's link.

The guard belongs at the start of the menu method: a null item or a null url returns false, and no menu appears. Returning false also tells the view system that the long press was not consumed, so lifting the finger may still count as a tap. I believe a tap on an entry without a url opens nothing, so this should be harmless. When the menu does show, the method returns true, which keeps the release from also opening the page.

Take an item with a valid icon, the title "Comics" and some url. At present binding sets its image, stores it in currentItem and attaches nothing for a long press. With the new binding the image is set from the same iconRes, and a long press shows three choices. Sharing sends the title, a space and the url as the text, with "Comics" as the subject, while copying puts the url alone on the clipboard with "Comics" as the clip's label.

Now take an item whose iconRes is 0 and whose url is null. Today it gets ic_default_image_error, and it will still get it, because the zero check is untouched. Its long press reaches the guard, returns false and shows nothing. An item with iconRes 0 but a real url also keeps the placeholder, yet its menu works, which is right: a missing picture says nothing about the link.

Opening in a browser is the one action that can fail in an ordinary way. A device may have no app that handles the address, and startActivity then throws ActivityNotFoundException. I want to catch exactly that, print the trace as the file does elsewhere, and show a short toast saying that no browser is available. Sharing goes through the system chooser, which deals with an empty list of targets itself, so it needs no such handling.

Copying is silent by nature, so it gets a toast as confirmation. The labels and messages are Chinese literals in the code, in line with the default title already written in onCreate. Moving these texts into resources would be reasonable some day, but doing it for the new ones alone would split the style, and it would reach beyond this class.

An open menu is a window that belongs to the activity. If the screen is rotated or finished while the menu is up, that window could outlive its owner and be reported as leaked. I therefore keep a reference to the latest menu and dismiss it in onDestroy before calling super. Dismissing a menu that has already closed does no harm, so there is no need to clear the reference after each choice.

Callers should notice nothing else. The adapter field keeps its name and package visibility, onCreate still ends with initView, and the activity needs no new extras. HygienismMainActivityTest launches the activity through AppLaunch and takes the instance, and that launch goes on working because the menu is only built on a long press. The comments that describe the old state, in the header and in the binding, do have to change, since title and url now serve two gestures.

Tests should pin down that a long press on the first row acts on the first item after all rows have been bound, as that is precisely what a shared field would break. They should also check that an item without a url reports the press as unhandled, that the copied text equals the url, that the shared text holds both title and url, and that a missing browser ends in a message and not a crash. One thing to check by hand on a device is that the tap listener and the new long-press listener coexist on the same row, since how IRecyclerView attaches its own listener is something I only infer.

@@ -1,19 +1,29 @@
 /*
  * Shows a fixed list of four linked entries, each drawn as an icon, and opens the tapped entry's
- * URL in WebActivity. The screen title comes from JSON passed in the intent, with a fixed
+ * URL in WebActivity. A long press on an entry shows a menu to open its URL in an external
+ * browser, copy it or share it. The screen title comes from JSON passed in the intent, with a fixed
  * fallback. initView creates the adapter lazily through loadAdapter and stores it in a field. The
  * click handler looks items up in that same field, and the list is then filled with items made by
  * createItem.
  */
 package com.calvera.hygienism.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.model.entry.MainEntry;
 import com.calvera.baselibrary.tools.json.JsonUtils;
@@ -30,6 +40,13 @@
 import java.util.List;
 
 public class HygienismMainActivity extends BaseActivity {
+    // Item ids of the long-press menu.
+    private static final int MENU_BROWSER = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+
+    // The menu shown last, kept so that it can be closed together with the screen.
+    private PopupMenu entryMenu;
     private IRecyclerView recyclerView;
     IAdapter<HygienismItem> adapter;
 
@@ -52,6 +69,15 @@
         setTitle(title);
         showBackIcon();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        if (entryMenu != null) {
+            entryMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,6 +131,42 @@
     }
 
     /**
+     * 显示长按菜单
+     * Returns false, and shows nothing, when the entry has no url to act on.
+     */
+    private boolean showEntryMenu(View anchor, final HygienismItem item) {
+        if (item == null || item.url == null) {
+            return false;
+        }
+
+        entryMenu = new PopupMenu(this, anchor);
+        Menu menu = entryMenu.getMenu();
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "用浏览器打开");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+        entryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_BROWSER:
+                        openInBrowser(item);
+                        return true;
+                    case MENU_COPY:
+                        copyLink(item);
+                        return true;
+                    case MENU_SHARE:
+                        shareLink(item);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        entryMenu.show();
+        return true;
+    }
+
+    /**
      * 加载适配器
      */
     private IAdapter<HygienismItem> loadAdapter() {
@@ -115,9 +177,6 @@
         }
 
         adapter = new IAdapter<HygienismItem>() {
-            // Holds only the item from the latest bind; it is overwritten on every call.
-            private HygienismItem currentItem;
-
             @Override
             public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return IViewHolder.inflate2(HygienismMainActivity.this, parent, R.layout.item_hygienism);
@@ -126,13 +185,15 @@
             @Override
             public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 IViewHolder viewHolder = (IViewHolder) holder;
-                // Only the icon is bound; title and url are used only by the click handler.
+                // Only the icon is drawn; title and url are used by the click handler and by the
+                // long-press menu.
                 ImageView hygienism_img = (ImageView) viewHolder.findView(R.id.hygienism_img);
 
                 int iconRes = 0;
+                HygienismItem boundItem = null;
                 try {
-                    currentItem = getItem(position);
-                    iconRes = currentItem.iconRes;
+                    boundItem = getItem(position);
+                    iconRes = boundItem.iconRes;
                 } catch (Exception ignore) {
 
                 }
@@ -144,9 +205,51 @@
                 } else {
                     hygienism_img.setImageResource(iconRes);
                 }
+
+                // Set on every bind, so a recycled row never keeps the menu of its former item.
+                final HygienismItem item = boundItem;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return HygienismMainActivity.this.showEntryMenu(v, item);
+                    }
+                });
             }
         };
         return adapter;
+    }
+
+    /**
+     * 用外部浏览器打开
+     */
+    private void openInBrowser(HygienismItem item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyLink(HygienismItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享标题和链接
+     */
+    private void shareLink(HygienismItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.title + " " + item.url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     /**
